The home screen tests leave gaps around how a load ends. Nothing checks that the progress bar goes away again once loading stops. The failed-refresh test would accept an error message that was already set before the refresh, or a different list that also has five posts. A successful refresh may report an error unnoticed, and refreshing twice while the server is down is not covered at all. Please cover these cases, so that a stuck progress bar, a stale error or a replaced list fails a test. Keep every existing check.

The home tests exercise loading mostly in one direction. The progress bar test sets isLoading to true by hand and waits until the bar is VISIBLE, and then it ends. A binding that shows the bar but never hides it again would pass, although a user would see a bar that never stops. The end of a load matters as much as its start, so the test should also set isLoading back to false and wait for GONE.

The failed-refresh test has a weaker spot. It stops the server, pulls to refresh, waits until the spinner stops, and then asserts that errorMessage is not null and that the adapter has five items. It never looks at errorMessage before the server goes down. Suppose the first load already leaves a message such as "x" in errorMessage, and the failed refresh sets nothing. The present check passes, because "x" is not null. If the test first asserts that the value is null, the same situation fails before the server is even stopped, and a non-null value afterwards must have appeared after that point.

The count of five has a similar limit. If a failed refresh replaced the posts with another list that also holds five entries, itemCount would still be 5 and the test would pass. What the test name promises is that the list is kept. I therefore hold the list instance from before the refresh and use assertSame on it afterwards. The refresh test already compares instances through assertNotSame, so this is the same idea turned round. The count check stays, because it covers the adapter, while assertSame covers only the view model's value.

The successful refresh needs the matching check. It currently proves that a new list arrives and that five rows remain, but it says nothing about errorMessage. A view model that posts new articles and an error together would pass. An assertNull after the refresh closes that gap. I expect it to hold today, because a load that succeeds has no reason to set a message, but the view model's own code still has to confirm this.

Refreshing again while the server is still down is the edge case with no test. A user who sees an error will probably pull again at once. At that moment errorMessage is already set, so code that reacts only to a change from null could leave the spinner running the second time. I add a test that stops the server once and pulls twice, with the same checks after each pull. Both rounds compare against the list from the first load, so a list that is lost only on the second failure is caught as well.

That second round has a limit. Its non-null check on errorMessage cannot tell a new message from the one left by the first round. Clearing the value in between would make it stricter, but these tests only ever read errorMessage, and I do not know that it can be assigned from outside. The useful checks in the second round are therefore the spinner and the list, while the first-failure test is the one that ties the message to the refresh.

Both failure tests also wait for the progress bar to be GONE at the end. I use idleUntil for this instead of an immediate assertEquals, because ContentLoadingProgressBar can delay hiding itself for a short time when it is driven through its own show and hide methods. The existing wait for VISIBLE handles the opposite direction in the same way, so an immediate assertion could fail for timing reasons alone.

I considered testing recovery, where the server comes back and the next pull succeeds. The only server operation this test uses is stop, and I would have to guess how a restart works, so I leave that case out. Everything else relies on helpers these tests already use, and the only new imports are assertNull and assertSame from the same JUnit class.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,9 @@
         // load.
         viewModel(activity).isLoading.value = true
         idleUntil { progressBar(activity).visibility == View.VISIBLE }
+        // The bar must also go away again when loading ends.
+        viewModel(activity).isLoading.value = false
+        idleUntil { progressBar(activity).visibility == View.GONE }
     }
 
     @Test
@@ -81,20 +86,47 @@
         HomeScreen.pullToRefresh(swipe)
         idleUntil { !swipe.isRefreshing }
         assertNotSame(before, viewModel(activity).articles.value)
+        // A refresh that succeeds reports no error.
+        assertNull(viewModel(activity).errorMessage.value)
         assertEquals(5, articles(activity).adapter!!.itemCount)
     }
 
     @Test
     fun aFailedLoadKeepsTheListAndStopsTheSpinner() {
         val activity = HomeScreen.start()
+        val before = viewModel(activity).articles.value
+        // No error may be left from the first load, or the check after the refresh would pass on
+        // that one.
+        assertNull(viewModel(activity).errorMessage.value)
         // The server is stopped after the first load, so the refresh that follows fails.
         standIn.server.stop()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBlogs)
         HomeScreen.pullToRefresh(swipe)
         idleUntil { !swipe.isRefreshing }
-        // The failure sets errorMessage while the adapter keeps its five items.
+        // The failure sets errorMessage while the view model keeps the same list instance and the
+        // adapter keeps its five items.
         assertTrue(viewModel(activity).errorMessage.value != null)
+        assertSame(before, viewModel(activity).articles.value)
         assertEquals(5, articles(activity).adapter!!.itemCount)
+        idleUntil { progressBar(activity).visibility == View.GONE }
+    }
+
+    @Test
+    fun aSecondFailedLoadAlsoKeepsTheListAndStopsTheSpinner() {
+        val activity = HomeScreen.start()
+        val before = viewModel(activity).articles.value
+        standIn.server.stop()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBlogs)
+        // errorMessage is already set when the second refresh starts, and the spinner must stop
+        // all the same.
+        repeat(2) {
+            HomeScreen.pullToRefresh(swipe)
+            idleUntil { !swipe.isRefreshing }
+            assertTrue(viewModel(activity).errorMessage.value != null)
+            assertSame(before, viewModel(activity).articles.value)
+            assertEquals(5, articles(activity).adapter!!.itemCount)
+        }
+        idleUntil { progressBar(activity).visibility == View.GONE }
     }
 
     @Test
